The personalize card on the feed reacts to taps even after it has lost its place in the list. While the card is being removed or the list is being redrawn, a tap on its more icon or its personalize button still logs a tracking event and sends the card action with an invalid position. The action handler then gets a position that points at no card. Such taps should be ignored: nothing tracked, nothing sent. Normal taps should keep behaving exactly as they do now in both the forum feed and the main feed.

Today the constructor wires two anonymous click listeners. Each one first calls TapatalkTracker.getInstance().trackFeedCardView with "Customization" and either "More" or "Button". It then calls StringUtils.performCardAction with the listener, the raw result of getAdapterPosition() and one of four CardActionName values, chosen by isForumFeed. The inline comment in the more icon listener says it plainly: the position is passed on exactly as returned, NO_POSITION included.

That is the weakness. RecyclerView hands out NO_POSITION (-1) while a holder is detached, while its item is being removed, or before a pending layout settles. A quick second tap during a removal animation is enough to land there. The click still counts as a "Customization" view in tracking, and the CardActionHandler gets -1 as the card index. The adapter creates this holder with itself as the handler (new PersonalizeCardHolder(v, forumMode, this)), so the handler probably indexes its card list with that position. At best it does nothing useful. At worst it acts on the wrong card or fails on a bad index. The tracking number is skewed either way, because it counts taps on a card that is already leaving.

I want one rule for both buttons: read the adapter position once, and if it is NO_POSITION, return before tracking or dispatching anything. Otherwise behave as today, with the same tracking labels, the same action names and the same forum/non-forum split. I put the check ahead of the tracking call on purpose. A tap that cannot lead to an action is not a real interaction with the card. Logging it while dropping the action would leave the analytics counting something that never happened.

To keep this from becoming two more nested branches inside anonymous classes, I move each button's behaviour into its own private method on the holder, onMoreIconClicked and onConfirmButtonClicked. The anonymous listeners shrink to one call each. For that the holder has to keep isForumFeed and listener as final fields instead of capturing the constructor parameters. The constructor signature stays the same, so the adapter's call compiles and behaves as before. I could have let the holder implement View.OnClickListener and switch on the clicked view. That would add a public onClick to a class other code may already treat as a plain ViewHolder, and it replaces an explicit binding with identity comparisons. Two small private methods are clearer and add nothing public.

I also considered keeping the action name in a local variable and sharing one dispatch method between the two buttons. That would mean declaring a variable of the CardActionName type. Here I only see its constants used as arguments, so I prefer to keep the if/else over isForumFeed inside each method. That reads the same way the current code does and makes no assumption about the shape of that type.

Another small gain is that the position is now read once and reused. Before, getAdapterPosition() was called after tracking, inside the chosen branch. Now the value that is checked is the same one that goes to performCardAction. Nothing can change between the check and the dispatch, since both happen on the main thread in one call, but a single read still makes the intent clear.

Two examples. In a forum feed, a tap on the confirm button of the card at position 3: today this tracks "Customization"/"Button" and calls performCardAction(listener, 3, ForumFeedPersonalizeTapatalkCard_PersonalizeAction). After the change it does exactly the same. In the main feed, a tap on the more icon while the card is being removed, so getAdapterPosition() returns -1: today this tracks "Customization"/"More" and calls performCardAction(listener, -1, FeedPersonalizeTapatalkCard_MoreAction). After the change neither the tracker nor the handler is called.

The comments need updating to match. The file header currently says each click logs an event and then passes the adapter position on. It should now say that a tap without an adapter position is dropped without tracking. The inline comment that promises NO_POSITION is passed through disappears along with the listener body it described. The comment about which action prefix goes with isForumFeed moves into the confirm handler's new home, and the more icon handler gets a doc comment stating the NO_POSITION rule. The constructor's doc comment about there being no bind method stays true and stays as it is.

A test should cover all four combinations of button and isForumFeed with a valid position. Each should check the tracking label and the action name handed to performCardAction. It should also check that with NO_POSITION neither button triggers tracking or calls the handler. A RecyclerView test that removes the card and then clicks the detached holder's views would catch this directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed card whose title, text, icon and button label are set once in the constructor and
- * never rebound. Its more icon and confirm button each log a tracking event. Each then hands the
- * holder's adapter position and an action to StringUtils.performCardAction. isForumFeed picks
+ * never rebound. Its more icon and confirm button each log a tracking event and then hand the
+ * holder's adapter position and an action to StringUtils.performCardAction. A tap that arrives
+ * while the holder has no adapter position is dropped without tracking. isForumFeed picks
  * which action name is sent, so the one holder serves both feed kinds.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
@@ -24,6 +25,8 @@
     private TextView titleView;
     private TextView cardTextView;
     private ImageView iconView;
+    private final boolean isForumFeed;
+    private final CardActionHandler listener;
 
     /**
      * There is no bind method, so the content set here is reused unchanged whenever the holder is
@@ -31,6 +34,8 @@
      */
     public PersonalizeCardHolder(View itemView, boolean isForumFeed, CardActionHandler listener) {
         super(itemView);
+        this.isForumFeed = isForumFeed;
+        this.listener = listener;
         moreIcon = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
         confirmButton = itemView.findViewById(R.id.feed_confirm_card_button);
         titleView = itemView.findViewById(R.id.google_trending_group_title);
@@ -47,33 +52,56 @@
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event is logged first, and the position is passed on exactly as
-                // getAdapterPosition returns it, NO_POSITION included.
-                TapatalkTracker.getInstance().trackFeedCardView("Customization", "More");
-                if (isForumFeed) {
-                    StringUtils.performCardAction(listener, getAdapterPosition(),
-                            CardActionName.ForumFeedPersonalizeTapatalkCard_MoreAction);
-                } else {
-                    StringUtils.performCardAction(listener, getAdapterPosition(),
-                            CardActionName.FeedPersonalizeTapatalkCard_MoreAction);
-                }
+                onMoreIconClicked();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TapatalkTracker.getInstance().trackFeedCardView("Customization", "Button");
-                // The ForumFeed-prefixed actions are used when isForumFeed is true and the
-                // Feed-prefixed ones otherwise; the more icon follows the same rule.
-                if (isForumFeed) {
-                    StringUtils.performCardAction(listener, getAdapterPosition(),
-                            CardActionName.ForumFeedPersonalizeTapatalkCard_PersonalizeAction);
-                } else {
-                    StringUtils.performCardAction(listener, getAdapterPosition(),
-                            CardActionName.FeedPersonalizeTapatalkCard_PersonalizeAction);
-                }
+                onConfirmButtonClicked();
             }
         });
     }
+
+    /**
+     * Handles a tap on the more icon. A tap that arrives while the holder has no adapter position,
+     * for example while the card is being removed, is ignored: nothing is tracked and the handler
+     * is not called.
+     */
+    private void onMoreIconClicked() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TapatalkTracker.getInstance().trackFeedCardView("Customization", "More");
+        if (isForumFeed) {
+            StringUtils.performCardAction(listener, position,
+                    CardActionName.ForumFeedPersonalizeTapatalkCard_MoreAction);
+        } else {
+            StringUtils.performCardAction(listener, position,
+                    CardActionName.FeedPersonalizeTapatalkCard_MoreAction);
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button, ignoring it in the same way as the more icon when the
+     * holder has no adapter position.
+     */
+    private void onConfirmButtonClicked() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TapatalkTracker.getInstance().trackFeedCardView("Customization", "Button");
+        // The ForumFeed-prefixed actions are used when isForumFeed is true and the
+        // Feed-prefixed ones otherwise; the more icon follows the same rule.
+        if (isForumFeed) {
+            StringUtils.performCardAction(listener, position,
+                    CardActionName.ForumFeedPersonalizeTapatalkCard_PersonalizeAction);
+        } else {
+            StringUtils.performCardAction(listener, position,
+                    CardActionName.FeedPersonalizeTapatalkCard_PersonalizeAction);
+        }
+    }
 }
